When a page in the web view offers a file as a data: URL, such as a CSV export or an image the page builds itself, the user only gets the "download failed" toast. Nothing is saved, although the URL already contains the whole file. We want these downloads to work: the decoded content should be saved as a file with a sensible name and extension, earlier saves must not be overwritten, and the usual toasts should report start or failure. Malformed data: URLs should still end in the failure toast. Ordinary web downloads must behave exactly as they do now.

Every non-blank URL that reaches onDownloadStart takes the same route: a name is guessed, the URL goes into DownloadManager.Request, and the job is enqueued. That constructor accepts only http and https, so a data: URL throws there. The catch-all turns the exception into the download_failed toast, and its comment even gives the non-http(s) rejection as the expected example. So the app doesn't crash, but a page that generates its own file can never hand it over.

No request option fixes this, because there is nothing for DownloadManager to fetch: the bytes are in the URL. The listener has to decode and write them itself. I put the check at the start of the existing try block, using URLUtil.isDataUrl, so a decoding or storage failure lands in the same catch as everything else. When the check is false, execution continues with the same name guess and the same request. MainActivity installs the listener with AppDownloadListener(this), and the constructor stays as it is.

A data: URL is a header, a comma and a payload. I take the first comma as the split, read the type from the header up to its first semicolon, and use text/plain when the type is empty, which is the default for this scheme. The payload is percent-decoded to bytes with URLUtil.decode, and goes through Base64 as well when the header ends in ;base64. Working in bytes matters: decoding to a string first would damage percent-encoded binary content that isn't valid UTF-8. A URL with no comma makes the substring call throw, which is what I want, since it ends in the failure toast.

Take data:text/csv;charset=utf-8,a%2Cb%0A1%2C2. Today the request constructor throws and only the failure toast appears. With the new branch the type is text/csv, the header has no base64 marker, and the seven bytes of "a,b", a newline and "1,2" are written to a file. Likewise data:text/plain;base64,SGk= fails today and will produce a two-byte file containing "Hi".

The name needs care. Guessing it from the full URL would treat a slash in the media type or in the base64 text as a path separator and return a piece of the payload. I therefore pass only "data:" to guessFileName, along with the content disposition and the parsed type. The disposition is probably empty for most of these URLs, so the usual result should be the platform's generic name plus an extension matching the type. Generic names repeat, so collisions are normal rather than rare. On Android 10 and later I insert into the MediaStore downloads collection, which picks a free display name. On older versions I write to the app's external downloads directory and prefix a counter until the name is unused, so a second export doesn't replace the first.

A file in an app directory is hard for a user to find, so on those older versions I also register it through addCompletedDownload, which shows a completion notification. That method is deprecated on newer platforms, hence the suppression on the helper. On Android 10 and later the file sits in public Downloads and only the toast announces it. I reuse download_started rather than bring in a new string, even though the file is already written when it shows. The write happens on the calling thread; the content is already in memory, so I accept that for the sizes a page can realistically put in a URL. If a MediaStore write fails halfway, an incomplete entry can remain, although the user does see the failure toast.

A test should pin down both sample URLs with their exact bytes, an empty media type, a percent-encoded byte such as %FF surviving unchanged, and a URL without a comma giving the failure toast. It should also save twice under one name and find two files, on both sides of the version check. An https URL should still be enqueued, and a blob: URL should still fail with the toast, since its content can't be read from the URL.

@@ -1,15 +1,19 @@
 /*
  * Turns a web view download into a DownloadManager job that carries the page's cookies and user
  * agent, names the file from the URL, content disposition and MIME type, and reports the start or
- * the failure with a short toast.
+ * the failure with a short toast. A data: URL already holds the file, so it is decoded and saved
+ * without a DownloadManager job.
  */
 package app.webview
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -29,6 +33,12 @@
         if (url.isNullOrBlank()) return
 
         try {
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(url, contentDisposition)
+                Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
 
             val req = DownloadManager.Request(Uri.parse(url))
@@ -58,9 +68,44 @@
             dm.enqueue(req)
             Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show()
         } catch (_: Exception) {
-            // Reached on any exception, such as the request rejecting a non-http(s) URL, so the
-            // failure shows a toast instead of crashing.
+            // Reached on any exception, such as the request rejecting a blob: URL or a data: URL
+            // that does not decode, so the failure shows a toast instead of crashing.
             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Throws on a malformed URL or a failed write; the caller reports the failure.
+    @Suppress("DEPRECATION")
+    private fun saveDataUrl(url: String, contentDisposition: String?) {
+        val comma = url.indexOf(',')
+        val header = url.substring(url.indexOf(':') + 1, comma).trim()
+        val type = header.substringBefore(';').ifEmpty { "text/plain" }
+        val raw = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(raw, Base64.DEFAULT) else raw
+        // The full URL is kept out of the guess: its slashes would be read as a path.
+        val fileName = URLUtil.guessFileName("data:", contentDisposition, type)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            val resolver = activity.contentResolver
+            val item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            checkNotNull(resolver.openOutputStream(checkNotNull(item))).use { it.write(bytes) }
+        } else {
+            val dir = checkNotNull(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+            var file = dir.resolve(fileName)
+            var copy = 1
+            while (file.exists()) file = dir.resolve("${copy++}-$fileName")
+            file.writeBytes(bytes)
+            // The app's own directory is hard to browse, so a notification leads to the file.
+            val description = activity.getString(R.string.download_notification_desc)
+            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.addCompletedDownload(
+                file.name, description, false, type, file.path, bytes.size.toLong(), true
+            )
+        }
+    }
 }
